The matchmaker info bean exposes raw data but makes every screen do its own interpretation. The team size is a double, so a count of 12 shows as 12.0. The nested status block may be null, so every flag read needs a guard. The four status fields are bare ints with no named meaning. A room id of 0 cannot be told apart from "no room". The bean should answer directly whether the matchmaker is online, in a room or on a call, and in which room. It should give a whole-number team size. None of this may change the JSON it is read from.

Today the bean is a plain holder. It has a double `invitation_income` and a double `team_people_num`, an id, nickname, avatar and level, and a nested `RoomOnlineStatusBean`. That nested class carries four int fields: `is_online`, `is_onroom`, `room_id` and `is_onphone`. The comments in the class already admit its problems. The team count reads back as 12.0 and needs a cast. The nested object is null until set, so each flag read needs a null check. The flags have no named values. A `room_id` of 0 is ambiguous. Every consumer of the bean inherits these chores.

The bean arrives as `HttpData<MatchInfoBean>` in the matchmaker centre screen's `onSucceed`. So the place that renders it is probably a single activity that pulls the fields apart by hand. Whatever rules it applies now, such as "1 means yes" or "check room_id before jumping into a room", live outside the type that owns the data. They would have to be repeated by any second screen that shows the same matchmaker. The natural home for those rules is the bean and its nested status class.

I keep every existing field, getter and setter exactly as they are. The JSON layer fills the object from its fields, most likely through Gson behind the HTTP helper, so the wire format must not move. I therefore add no instance fields. Static constants and a nested enum are ignored by field-based parsing. The existing accessors stay for any caller that wants raw values.

For the team size, I add `getTeamPeopleCount()`. It rounds with `Math.round` rather than truncating, so a value that arrives as 11.999 from a float calculation on the server shows as 12, not 11. `Math.round(double)` returns a long. I clamp it to the int range, and anything at or below zero becomes 0. NaN rounds to 0 under `Math.round`, so it also reads as 0. A plain `(int)` cast would be shorter, but it would truncate 11.6 to 11, which is the wrong display. For 12.0 the new getter gives 12. For 11.6 it gives 12. For -3.0 it gives 0.

For the flags, the nested class gets one named constant, `FLAG_SET` equal to 1. It also gets `isOnline()`, `isOnRoom()` and `isOnPhone()`, each comparing its field against that constant. I chose equality with 1 rather than "non-zero". The server's contract is probably 0/1, and treating a stray 2 or -1 as set would be a guess in the other direction. I considered a second constant for 0 but nothing would use it, so I leave it out.

The room ambiguity gets its own method, `hasRoom()`. It is true only when `is_onroom` is set and `room_id` is positive. Today a caller that sees `room_id` 0 cannot tell an empty record from a real "no room". A caller that trusts `room_id` alone could try to enter room 0. Requiring both signals means an unset record never looks like a room. A record that says "in a room" but carries id 0 is treated as not enterable.

On top of those I add a `PresenceState` enum with OFFLINE, ONLINE, IN_ROOM and ON_PHONE. The nested class computes it with a fixed precedence: a phone call wins over a room, a room wins over plain online, and nothing set is offline. The reasoning is that a call is the most specific and most blocking state. If the matchmaker is on the phone, the screen should say so even if the room flag is still on. Callers that need one label for a badge get it in one call, without rebuilding the precedence themselves.

The outer bean gets null-safe wrappers: `isMatchmakerOnline()`, `isMatchmakerInRoom()`, `isMatchmakerOnPhone()`, `getCurrentRoomId()` and `getPresenceState()`. Each checks `room_online_status` for null and falls back to false, `NO_ROOM_ID` or OFFLINE. The outer methods carry "Matchmaker" in their names so they do not read as properties of the bean's own id. I considered initialising `room_online_status` to an empty instance instead. But that would change what `getRoom_online_status()` returns for a response that omits the block. Some caller may rely on the null, so the wrappers are the safer route.

`NO_ROOM_ID` is -1, deliberately not 0, because 0 is exactly the ambiguous value. `getCurrentRoomId()` returns the real id only when `isMatchmakerInRoom()` holds, and otherwise returns -1. A caller can then test against the named constant instead of guessing what 0 means. The constant and the enum both sit at the top of the outer class, and the nested class can refer to `PresenceState` unqualified because it is nested inside that class.

Some worked examples make the behaviour concrete. Take a response without the status block. Today `getRoom_online_status()` returns null and any direct flag read throws. With the change, `getPresenceState()` returns OFFLINE and `getCurrentRoomId()` returns -1, while `getRoom_online_status()` still returns null. Take a status of is_online 1, is_onroom 1, room_id 0, is_onphone 0. The raw getters report 1, 1, 0, 0 as before. `hasRoom()` is false, the presence is ONLINE, and the current room id is -1. Change room_id to 8801 and the presence becomes IN_ROOM with room id 8801. Additionally set is_onphone to 1 and the presence is ON_PHONE, while `getCurrentRoomId()` still reports 8801, because the room itself is still known.

Several comments become false and must be rewritten. The team size comment now points at the rounding getter. The comment on `room_online_status` now says the helpers check for null, while direct reads still need a guard. The nested class comment now states that 1 means set and explains how `hasRoom()` resolves the zero-id case. The file header gains a mention of the presence helpers.

A test should pin several things down. Rounding at 11.5 and 11.4 should give 12 and 11. Negative and NaN team sizes should give 0. A null status should yield OFFLINE, -1 and three false answers. The zero room id with the in-room flag set should stay not-in-room. The precedence of ON_PHONE over IN_ROOM over ONLINE should hold. A flag value of 2 should not count as set. The test should also round-trip the JSON and check that no field names appear or change, which guards the wire format.

Nothing existing changes in behaviour. The calling screen keeps compiling, keeps receiving the same parsed object, and can move to the helpers at its own pace.

@@ -1,15 +1,33 @@
 /*
  * Holds a matchmaker's summary of income, team size, id, name, avatar and level, plus a nested
- * block of online, room and phone flags with a room id.
+ * block of online, room and phone flags with a room id. Null-safe helpers read those flags as a
+ * presence state and a usable room id, and give the team size as a whole number.
  */
 package com.chat.fjxy.ui.bean;
 
 public class MatchInfoBean {
 
+    /**
+     * Room id reported by {@link #getCurrentRoomId()} when the matchmaker is not in a room or the
+     * status block is missing. It is not 0, because 0 is also what an unset record reports.
+     */
+    public static final int NO_ROOM_ID = -1;
+
+    /**
+     * Where a matchmaker can be reached right now, derived from the status flags. A phone call
+     * outranks a room, and a room outranks plain online presence.
+     */
+    public enum PresenceState {
+        OFFLINE,
+        ONLINE,
+        IN_ROOM,
+        ON_PHONE
+    }
+
     private double invitation_income;
     /**
-     * team_people_num is a double like the income, so a count of 12 reads back as 12.0 and needs a
-     * cast or rounding to display as an integer.
+     * team_people_num is a double like the income, so a count of 12 reads back as 12.0; use
+     * getTeamPeopleCount() to display it as an integer.
      */
     private double team_people_num;
     private int id;
@@ -17,8 +35,8 @@
     private String avatar;
     private int matchmaker_level;
     /**
-     * The nested status object is null until set, so every read of its flags needs a null check
-     * first.
+     * The nested status object is null until set. The isMatchmaker and presence helpers check it and
+     * fall back to offline and NO_ROOM_ID; direct reads of its flags still need a null check first.
      */
     private RoomOnlineStatusBean room_online_status;
 
@@ -38,6 +56,18 @@
         this.team_people_num = team_people_num;
     }
 
+    /**
+     * The team size rounded to the nearest whole person, for display. Values at or below zero, and
+     * NaN, read as 0.
+     */
+    public int getTeamPeopleCount() {
+        long rounded = Math.round(team_people_num);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,11 +108,41 @@
         this.room_online_status = room_online_status;
     }
 
-    /**
-     * Four int fields with no named values; a room_id of 0 is also what an unset record reports,
-     * so 0 alone cannot tell "no room" from "not filled".
+    public boolean isMatchmakerOnline() {
+        return room_online_status != null && room_online_status.isOnline();
+    }
+
+    public boolean isMatchmakerInRoom() {
+        return room_online_status != null && room_online_status.hasRoom();
+    }
+
+    public boolean isMatchmakerOnPhone() {
+        return room_online_status != null && room_online_status.isOnPhone();
+    }
+
+    /**
+     * The room the matchmaker is in, or NO_ROOM_ID when there is no status, the in-room flag is
+     * not set, or the room id is not a positive number.
+     */
+    public int getCurrentRoomId() {
+        return isMatchmakerInRoom() ? room_online_status.getRoom_id() : NO_ROOM_ID;
+    }
+
+    public PresenceState getPresenceState() {
+        if (room_online_status == null) {
+            return PresenceState.OFFLINE;
+        }
+        return room_online_status.getPresenceState();
+    }
+
+    /**
+     * Four int fields where FLAG_SET (1) means the flag is on and any other value means it is off.
+     * A room_id of 0 is also what an unset record reports, so hasRoom() only trusts a positive
+     * room_id when is_onroom is set as well.
      */
     public static class RoomOnlineStatusBean {
+
+        public static final int FLAG_SET = 1;
 
         private int is_online;
         private int is_onroom;
@@ -120,5 +180,34 @@
         public void setIs_onphone(int is_onphone) {
             this.is_onphone = is_onphone;
         }
+
+        public boolean isOnline() {
+            return is_online == FLAG_SET;
+        }
+
+        public boolean isOnRoom() {
+            return is_onroom == FLAG_SET;
+        }
+
+        public boolean isOnPhone() {
+            return is_onphone == FLAG_SET;
+        }
+
+        public boolean hasRoom() {
+            return isOnRoom() && room_id > 0;
+        }
+
+        public PresenceState getPresenceState() {
+            if (isOnPhone()) {
+                return PresenceState.ON_PHONE;
+            }
+            if (hasRoom()) {
+                return PresenceState.IN_ROOM;
+            }
+            if (isOnline()) {
+                return PresenceState.ONLINE;
+            }
+            return PresenceState.OFFLINE;
+        }
     }
 }
